The splash countdown shows only a bare number, which users may not recognise as a skip button until it turns into "跳过". Hosts should be able to opt in to a countdown that reads "跳过 N" instead. The current display must stay the default.

Today onADTick rounds the remaining milliseconds to whole seconds. It then writes either that number alone or, once the rounded value reaches 0, the word "跳过" into skipView. A tick of 4600 ms shows "5", and a tick of 300 ms shows "跳过". While the number is showing, nothing on the view says that tapping it skips the ad. The class already declares SKIP_FORMAT as "跳过 %d", which fits exactly the combined text. As far as I can tell, nothing uses it yet.

I want this to be an opt-in setting rather than a change to what onADTick always shows. The splash activity creates the wrapper and relies on the present look, and other hosts may have sized the countdown view for a short number. So I add a private flag, showSkipLabel, which defaults to false, and a public setter next to setCallback, where hosts already configure the wrapper. I format with the existing SKIP_FORMAT constant rather than building the string by hand, so the label stays defined in one place.

In onADTick, the branch for t <= 0 still comes first, so the end of the countdown shows "跳过" whatever the flag says. With the flag on, a 4600 ms tick shows "跳过 5" instead of "5". A 300 ms tick still rounds to 0 and shows "跳过". With the flag off, every tick produces the same text as now. The rounding and the background resource stay as they are. The flag is read on every tick, so setting it after showSplash takes effect from the next tick. That is harmless, but hosts should set it before showing the ad.

The comments in onADTick need a touch. The English one said 4600 ms "shows 5", which is no longer always the visible text, so it now says the value is 5. The Chinese comment mentions the optional prefix. A test should feed onADTick 4600 and 300 with the flag on and off, and check "5", "跳过 5", "跳过" and "跳过".

@@ -56,6 +56,10 @@
     private Activity activity;
     private SplashAD splashAd;
     private SkipCallback callback;
+    /**
+     * When true, the countdown reads "跳过 N" instead of the bare number of seconds.
+     */
+    private boolean showSkipLabel = false;
 
     public interface SkipCallback {
         void onFinish();
@@ -114,6 +118,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the countdown shows the skip label before the remaining seconds. Off by
+     * default, which keeps the bare number.
+     */
+    public void setShowSkipLabel(boolean showSkipLabel) {
+        this.showSkipLabel = showSkipLabel;
+    }
+
     public void showSplash() {
         fetchSplashAd(activity, adContainer, skipView, getPosId(), this, 0);
     }
@@ -138,12 +150,19 @@
     public void onADTick(long millisUntilFinished) {
         Log.i("AD_DEMO", "SplashADTick " + millisUntilFinished + "ms");
         skipView.setBackgroundResource(R.drawable.shape_splash_skip);
-        // Rounds to the nearest second: 4600 ms shows 5, and anything under 500 ms rounds to 0 and
+        // Rounds to the nearest second: 4600 ms gives 5, and anything under 500 ms rounds to 0 and
         // shows the skip text.
         int t = Math.round(millisUntilFinished / 1000f);
 
-        // 剩余秒数大于0时显示秒数，否则显示“跳过”
-        String text = t > 0 ? "" + t : "跳过";
+        // 剩余秒数大于0时显示秒数（可带“跳过”前缀），否则显示“跳过”
+        String text;
+        if (t <= 0) {
+            text = "跳过";
+        } else if (showSkipLabel) {
+            text = String.format(SKIP_FORMAT, t);
+        } else {
+            text = "" + t;
+        }
         skipView.setText(text);
     }
 
